The camera bind job always configures the image analysis pipeline with the same backpressure value, 0, under option K. Screens that run the text detector have no say in how frames queue up while detection is still busy, even though that choice depends on the screen. Callers that start a bind job should be able to pick this value. Existing callers that never mention it must keep getting exactly what they get today: value 0, the same binding order and the same frame handling. Frame jobs are unaffected.

In mode 0, `bindCameraUseCases` builds two use cases: a preview and an image analysis pipeline. For the analysis side it takes a fresh `L.e_2(4)` builder, writes `Integer strategy = 0` under the key `z.N_2.K` through `analysisBuilder.b.n(backpressureOption, strategy)`, and only then turns the builder into the `z.N_2` config. The comment above that call says so directly: option K is set to 0. Nothing the task receives can change that. The value is fixed in the method body, so every screen that binds through this class gets the same frame-queueing behaviour.

The need comes from the class's own job. The task exists to wire a preview and a text-detection analyzer together, and the analyzer's `AnalyzerTask` shares a busy flag with the success callback. Whether frames should pile up or be dropped while that flag is set is a per-screen decision. Hard-coding it here makes this class the wrong place to change it.

I want the choice made when the task is built, because the task is a `Runnable` and `run()` takes no arguments. The seven `Object` fields are already cast differently per mode, and the header comment warns that their names fit only mode 0. Reusing one of them for a number would make that worse and push another cast into `run()`. A dedicated `public final int backpressureStrategy` keeps the value typed and immutable like the other fields. It does not disturb the header's statement about the eight Object fields, because `mode` was already an int outside that count.

For compatibility, the existing eight-argument constructor keeps its exact signature and delegates to a new nine-argument constructor, passing 0 as the last argument. Anyone who constructs the task today keeps the same field values and gets 0 under option K, as now. The new constructor is the only place that stores the fields. It assigns `mode`, the new `backpressureStrategy` and the seven Object arguments, so nothing is cast early and a wrong type still surfaces only when `run()` executes, as the existing javadoc promises. I extend that javadoc to say the old form uses 0. I also add one sentence to the file header saying that the bind step uses the chosen backpressure value.

Inside `bindCameraUseCases` the change is a single assignment. `Integer strategy = backpressureStrategy;` autoboxes the field, and `n(backpressureOption, strategy)` receives an `Integer` exactly as before. The call order stays the same: the value is written before `new z.N_2(z.c0_2.a(analysisBuilder.b))`. I rewrite the comment that currently says "to 0" so it names the chosen value and notes that it is 0 unless one is given. Otherwise that comment would become false.

Two examples. A caller uses the old constructor with mode 0. Today option K receives 0. Afterwards the delegation stores `backpressureStrategy = 0`, so option K still receives 0 and nothing observable changes. A caller uses the new constructor with mode 0 and strategy 1. Today that is impossible. Afterwards option K receives 1, and the preview, the `AnalyzerTask` install under `imageAnalysis.p`, unbindAll and `bindToLifecycle` all run exactly as they do now. A frame job (any non-zero mode) never reads the field, whichever constructor built it. Its branch in `run()` touches none of the code I am changing.

I deliberately do not validate the number. Which values the analysis config accepts, and what each means, is decided where option K is read. A range check here would probably duplicate that rule and could go stale. The field simply passes the value through. Edge cases: a frame job built with a non-zero strategy just ignores it, and negative or unusual values reach the config unchanged.

A test should pin down three things. First, the eight-argument constructor leaves `backpressureStrategy` at 0 and keeps every other field identical to its arguments. Second, the nine-argument constructor stores the given value. Third, in mode 0 the value written under `z.N_2.K` on the analysis builder equals the field, before the config is created. A frame-mode case should confirm that the field has no effect there.

@@ -3,7 +3,8 @@
  * lifecycle owner; with any other value it handles one analysis frame. The eight Object fields are
  * cast differently in each mode, so their names fit only mode 0: in frame mode they hold the
  * analyzer, image proxies, matrix, crop rectangle, callback adapter and completer. The bind step
- * installs an AnalyzerTask built from the detector, the busy flag and AppDeps. Frame jobs read
+ * installs an AnalyzerTask built from the detector, the busy flag and AppDeps, and configures the
+ * analysis pipeline with the backpressure value chosen at construction. Frame jobs read
  * those same three objects back out of that task through the adapter's target, then run text
  * detection and route its results.
  */
@@ -52,14 +53,30 @@
     public final Object detector;
     public final Object processing;
     public final Object resultHandler;
+    /**
+     * Value written under option K of the analysis builder when mode is 0. It is 0 unless a
+     * caller passes another value; frame jobs ignore it.
+     */
+    public final int backpressureStrategy;
 
     /**
      * Stores the arguments without casting them. A mismatched type therefore shows up as a
-     * ClassCastException only when run() executes.
+     * ClassCastException only when run() executes. The analysis backpressure value is 0.
      */
     public CameraBindingTask(Object cameraProviderFuture, Object executor, Object lifecycleOwner, Object previewView,
                              Object detector, Object processing, Object resultHandler, int mode) {
+        this(cameraProviderFuture, executor, lifecycleOwner, previewView, detector, processing, resultHandler, mode, 0);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but lets a bind job choose the value written under
+     * option K of the analysis builder instead of 0. The value is passed through unchanged.
+     */
+    public CameraBindingTask(Object cameraProviderFuture, Object executor, Object lifecycleOwner, Object previewView,
+                             Object detector, Object processing, Object resultHandler, int mode,
+                             int backpressureStrategy) {
         this.mode = mode;
+        this.backpressureStrategy = backpressureStrategy;
         this.cameraProviderFuture = cameraProviderFuture;
         this.executor = executor;
         this.lifecycleOwner = lifecycleOwner;
@@ -90,9 +107,9 @@
         preview.C(view.getSurfaceProvider());
         L.e_2 analysisBuilder = new L.e_2(4);
         z.c_2 backpressureOption = z.N_2.K;
-        Integer strategy = 0;
-        // Sets option K to 0 on the analysis builder before the builder is turned into the
-        // analysis config.
+        Integer strategy = backpressureStrategy;
+        // Sets option K to the backpressure value chosen at construction (0 unless one was given)
+        // on the analysis builder before the builder is turned into the analysis config.
         analysisBuilder.b.n(backpressureOption, strategy);
         z.N_2 analysisConfig = new z.N_2(z.c0_2.a(analysisBuilder.b));
         z.Q_2.q(analysisConfig);
